The rule that decides whether a video row in the feed is far enough on screen to autoplay is written out twice in the scroll listener, once for each kind of video row. The copies differ only in which view supplies the video height, yet each repeats the same 170dp, 0.4, 0.5 and 0.7 figures with no names. Anyone tuning autoplay has to find both and keep them in step, or the two row kinds drift apart. The rule should be stated once, with its figures explained, and autoplay must behave exactly as it does today for both.

When the list settles or is dragged, the listener walks the child views and, for each video row, works out a boolean called z, stores it in the fragment's videoAutoPlay field and clicks only if that field is true and the play button is visible. The interesting part is how z is computed, because that is the whole policy for when a video starts by itself.

The policy has two halves. A row whose top is above 40% of the portrait screen height is judged by its bottom edge: that edge divided by 170dp plus the video height must reach 0.5. Any other row is judged by the distance from its top to the bottom of the screen, divided by the same sum, and that must reach 0.7. Both halves start from z being true and turn it false when the ratio falls short.

This is spelled out once under ShortVideoViewBinder and again under NewShortVideoViewBinder. The second copy has a comment admitting it is the same test with videoContainer's height in place of squareView's. The copies have already begun to look different: one compares against an inline product, the other puts the 40% limit in a local named d, and the fragment alias is newsfeedContentFragment in one and newsfeedContentFragment2 in the other. A reader has to compare them term by term to learn that they agree.

The only real input besides the row itself is the video height, so the natural shape is a private method taking the row view and that height and returning the verdict. I call it isEnoughOfRowOnScreen. Each branch then keeps what is particular to it, namely which view the height comes from and which play button is checked, and assigns the result straight to this.fragment.videoAutoPlay. The aliases, z and d have no further purpose.

I considered merging the two branches completely, with one path that picks the height and the play button by binder type. I decide against it because what follows the test is not the same: the first branch clicks coverView, while the second has its own handling of the shared player around the play click. Folding those together would need a type check in the middle and would hide a difference that matters. Sharing only the measurement removes the repetition without touching the playback side.

The four figures become named constants at the top of the class. ROW_EXTRA_HEIGHT_DP stays an int so that the call to Methods.dpToPx receives the same kind of argument as the literal 170 does now, and the ratios stay doubles with the same values. The worked example in the current comment moves to the method, since that is where the division now happens, and the explanation covers the lower part of the screen as well, which the present comment leaves out.

To check equivalence I take a screen height of 1920, 170dp equal to 510px and a 600px video, so the divisor is 1110 and the 40% limit is 768. A row with top -610 and bottom 500 lies in the upper half of the rule and gives about 0.45. Today that is below 0.5, so z becomes false; the new method asks whether 0.45 is at least 0.5 and returns false. With a bottom of 555 the ratio is exactly 0.5, and both forms allow autoplay.

For the lower half, a row with top 1200 leaves 720px, which over 1110 is about 0.65. The present lines set z to false because that is under 0.7, and the new return gives false too. With top 1100 there are 820px, about 0.74, and both say true. Turning "less than means false" into "at least means true" could differ only for a ratio that is not a number, and that would need a zero divisor, which 170dp plus a height does not produce.

The timing of the field write is worth keeping exactly. videoAutoPlay is rewritten for every video row, so after the loop it reflects the last one, and other code in the fragment may probably read it. Both branches therefore still assign it on every video row, before the play button check, and the comment describing this stays. The fragments that create NewsfeedContentFragment do so with no arguments and are untouched, since the new members are private to the listener.

A test should pin the rule through both row kinds with the same geometry and expect the same videoAutoPlay value: the bottom edges of 500 and 555, and the tops of 1200 and 1100 from the figures above. A row whose top sits exactly on the 40% limit belongs there as well, because the strict comparison sends it to the 0.7 side. It is also worth having two video rows in one pass, the first passing and the second failing, to hold the flag to the verdict of the last row.

@@ -22,6 +22,14 @@
 import com.meltavex.mini.android.utils.Variables;
 
 class NewsfeedContentFragment$20 implements AbsListView.OnScrollListener {
+    // Added to the video's height to get the height a video row is measured against.
+    private static final int ROW_EXTRA_HEIGHT_DP = 170;
+    // Share of the screen height above which a row's top makes it an upper row.
+    private static final double UPPER_ROW_TOP_LIMIT = 0.4d;
+    // Smallest on-screen ratio that allows autoplay, for upper rows and for all others.
+    private static final double MIN_UPPER_ROW_RATIO = 0.5d;
+    private static final double MIN_LOWER_ROW_RATIO = 0.7d;
+
     private NewsfeedContentFragment fragment;
 
     NewsfeedContentFragment$20(NewsfeedContentFragment newsfeedContentFragment) {
@@ -67,23 +75,9 @@
                 View child = absListView.getChildAt(index);
                 if (child != null && (child.getTag() instanceof ShortVideoViewBinder)) {
                     ShortVideoViewBinder shortVideoViewBinder = (ShortVideoViewBinder) child.getTag();
-                    NewsfeedContentFragment newsfeedContentFragment = this.fragment;
-                    boolean z = true;
-                    // Autoplay only when enough of the video item is on screen
-                    if (((double) child.getTop()) < ((double) Variables.screenHeightForPortrait) * 0.4d) {
-                        // For a row starting in the top 40% of the screen, its bottom edge over
-                        // (170dp + video height) must reach 0.5. Example: with 170dp = 510px and a
-                        // 600px video, the denominator is 1110, so a bottom of 500 gives 0.45 and
-                        // no autoplay.
-                        if (((double) child.getBottom()) / (Methods.dpToPx(170) + ((double) shortVideoViewBinder.squareView.getHeight())) < 0.5d) {
-                            z = false;
-                        }
-                    } else if (((double) (Variables.screenHeightForPortrait - child.getTop())) / (Methods.dpToPx(170) + ((double) shortVideoViewBinder.squareView.getHeight())) < 0.7d) {
-                        z = false;
-                    }
                     // The fragment-wide flag is rewritten for each video row, so after the loop it
                     // holds the verdict for the last video row seen.
-                    newsfeedContentFragment.videoAutoPlay = z;
+                    this.fragment.videoAutoPlay = isEnoughOfRowOnScreen(child, shortVideoViewBinder.squareView.getHeight());
                     // The click happens only while the play button is visible.
                     if (this.fragment.videoAutoPlay && shortVideoViewBinder.squareView.playButton.getVisibility() == View.VISIBLE) {
                         shortVideoViewBinder.coverView.performClick();
@@ -92,17 +86,7 @@
                     NewShortVideoViewBinder newShortVideoViewBinder = (NewShortVideoViewBinder) child.getTag();
                     // Same visibility test as above, but measured with videoContainer's height
                     // instead of squareView's.
-                    double d = ((double) Variables.screenHeightForPortrait) * 0.4d;
-                    NewsfeedContentFragment newsfeedContentFragment2 = this.fragment;
-                    boolean z = true;
-                    if (((double) child.getTop()) < d) {
-                        if (((double) child.getBottom()) / (Methods.dpToPx(170) + ((double) newShortVideoViewBinder.videoContainer.getHeight())) < 0.5d) {
-                            z = false;
-                        }
-                    } else if (((double) (Variables.screenHeightForPortrait - child.getTop())) / (Methods.dpToPx(170) + ((double) newShortVideoViewBinder.videoContainer.getHeight())) < 0.7d) {
-                        z = false;
-                    }
-                    newsfeedContentFragment2.videoAutoPlay = z;
+                    this.fragment.videoAutoPlay = isEnoughOfRowOnScreen(child, newShortVideoViewBinder.videoContainer.getHeight());
                     if (this.fragment.videoAutoPlay && newShortVideoViewBinder.playButton.getVisibility() == View.VISIBLE) {
                         // The shared player is destroyed before the play click; mute is then
                         // called on the same VideoKSYPlayer instance.
@@ -121,6 +105,20 @@
         this.fragment.scrollListener.onScrollStateChanged(absListView, scrollState);
     }
 
+    // Autoplay only when enough of the video item is on screen. A row starting in the top 40% of
+    // the screen is judged by its bottom edge, any other row by the distance from its top to the
+    // bottom of the screen. Either length is divided by (170dp + video height) and must reach the
+    // minimum ratio for that kind of row.
+    // Example: with 170dp = 510px and a 600px video, the denominator is 1110, so an upper row with
+    // a bottom of 500 gives 0.45 and no autoplay.
+    private boolean isEnoughOfRowOnScreen(View row, int videoHeight) {
+        double measuredHeight = Methods.dpToPx(ROW_EXTRA_HEIGHT_DP) + ((double) videoHeight);
+        if (((double) row.getTop()) < ((double) Variables.screenHeightForPortrait) * UPPER_ROW_TOP_LIMIT) {
+            return ((double) row.getBottom()) / measuredHeight >= MIN_UPPER_ROW_RATIO;
+        }
+        return ((double) (Variables.screenHeightForPortrait - row.getTop())) / measuredHeight >= MIN_LOWER_ROW_RATIO;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // While inserts cannot be shown but the insert header is on screen, showHeaderLater is
